The water's reflection cube map is built from six face uploads, but nothing checks whether OpenGL accepted them. A failed upload just gives wrong or black reflections with no hint of the cause. Setup should report any GL errors, and separate errors left over from earlier code from errors caused by the cube map setup itself.

createReflectionMap generates a texture name, sets its parameters and calls glTexImage2D once per cube face from a reused byte buffer. It then binds texture 0 and returns the name. It never calls glGetError. If the driver rejects a face, for example with a bad size or format or because it runs out of memory, the error flag stays set until some unrelated later call happens to read it. The water and the skybox, which probably binds the same map, then just look wrong.

Checking once at the end of the method is not enough, because GL error flags are sticky. A flag left over from earlier scene setup would then be reported as a cube map failure. So I drain and report the pending flags before the texture is generated, and again after the six uploads. Each report names its stage. Wrapping every one of the six face uploads would make the method much longer for little gain, since the texture name and one stage message are enough to locate the problem. I put the draining loop in a small private static helper so the two call sites stay one line each. It prints to System.err, since this code uses no logger.

glGetError can hold several flags, so the helper loops until it sees GL_NO_ERROR. A lost or broken context can keep returning an error, so I cap the loop at 16 reports rather than risk spinning forever. With no errors the helper prints nothing and does nothing else. The returned texture name, the bindings and the uploads stay exactly as they are, so the SkyBox use of reflectionMap is unaffected.

Example: a face upload raises GL_INVALID_VALUE while the texture name is 3. Today nothing is printed. Afterwards stderr shows "Water: GL error 0x501 while creating reflection map 3". If an earlier caller left GL_INVALID_ENUM pending, it now appears as "Water: GL error 0x500 pending before reflection map setup" and is no longer blamed on the cube map. A test could provoke an error before constructing Water and check that it is reported under the pending stage.

@@ -156,6 +156,8 @@
 	public int createReflectionMap(){
 
 		GL2 gl = GFX.gl;
+
+		reportGLErrors(gl, "pending before reflection map setup");
 
 		int[] in = new int[1];
 		gl.glGenTextures(1, in, 0);
@@ -220,9 +222,24 @@
 				0, GL2.GL_RGBA8, size, size, 0, GL2.GL_RGBA, 
 				GL2.GL_UNSIGNED_BYTE, dataBuf);
 
+		reportGLErrors(gl, "while creating reflection map " + in[0]);
+
 		gl.glBindTexture(GL2.GL_TEXTURE_2D, 0);
 
 		return in[0];
+	}
+
+	/**
+	 * Prints every pending GL error flag with the given stage text to System.err, stopping after
+	 * 16 in case a broken context keeps reporting the same flag.
+	 */
+	private static void reportGLErrors(GL2 gl, String stage){
+		int count = 0;
+		int err;
+		while(count < 16 && (err = gl.glGetError()) != GL2.GL_NO_ERROR){
+			System.err.println("Water: GL error 0x" + Integer.toHexString(err) + " " + stage);
+			count++;
+		}
 	}
 
 
